In ScheduleFragment, showSlots groups the free slots by day by filling a mutable map while it loops, so the grouping rule is hard to follow. Simplify the grouping so it reads as one step. The days, slots and order on screen must stay the same.

Today showSlots creates an empty LinkedHashMap named days, then walks the filtered appointments. For each one it computes the date string, calls getOrPut to fetch or create an AppointmentSortedObject with an empty ArrayList, and appends the appointment to that object's list. The result is right, but the reader has to follow two levels of mutation to see that this is a plain group-by on the date. The map's keys are also dead weight once the loop ends, because the drawing loop only reads days.values and each object already carries its date.

I want a single chain: filter, then groupBy on the date string, then map each group to an AppointmentSortedObject. groupBy in the Kotlin standard library returns a map that keeps the order in which keys first appear, and keeps the elements of each group in their original order, so the comment about insertion order stays true. I considered stopping at the grouped map and building the objects in the drawing loop, but that would mix data preparation with view code. With the chain, days becomes a plain list, and the loop can iterate over it directly.

Take slots at Mon 9:00, Tue 10:00 and Mon 11:00, all with available equal to 1. The present lines produce a Mon object with 9:00 and 11:00, then a Tue object with 10:00, and the chain produces the same two objects in the same order. If the Tue slot has available equal to 0, both versions yield Mon only. A null appointments argument skips the loop today and leaves days empty; orEmpty gives an empty list instead, so days.isEmpty() still leads to the no_slots_available text.

I copy each group into an ArrayList, because the object holds a mutable ArrayList of its own today and groupBy only promises a read-only List. A test should feed in interleaved dates with one full slot and check the headings and the slots under each, then repeat with null and with only full slots.

@@ -137,21 +137,19 @@
         container.removeAllViews()
         // Insertion order keeps days in the order of their first slot. For example, slots at Mon
         // 9:00, Tue 10:00 and Mon 11:00 give Mon (9:00, 11:00) and then Tue (10:00).
-        val days = LinkedHashMap<String, AppointmentSortedObject>()
-        // Only available equal to 0 drops a slot; any other value keeps it.
-        appointments?.filter { it.available != 0 }?.forEach { appointment ->
-            val date = DateUtil.getDateStringFromSchedule(appointment.startDateTime)
-            // The first slot of a date creates that day's object with an empty list; later slots
-            // of the same date are appended to it.
-            days.getOrPut(date) {
-                AppointmentSortedObject().apply { setmDate(date); setAppointments(ArrayList()) }
-            }.appointments.add(appointment)
-        }
+        val days = appointments.orEmpty()
+            // Only available equal to 0 drops a slot; any other value keeps it.
+            .filter { it.available != 0 }
+            .groupBy { DateUtil.getDateStringFromSchedule(it.startDateTime) }
+            // Each date becomes one object that holds all slots of that date.
+            .map { (date, slots) ->
+                AppointmentSortedObject().apply { setmDate(date); setAppointments(ArrayList(slots)) }
+            }
         // Reached when the response was null, the list was empty, or every slot was full.
         if (days.isEmpty()) {
             container.addView(RoboTextView(container.context).apply { setText(R.string.no_slots_available) })
         }
-        for (day in days.values) {
+        for (day in days) {
             container.addView(RoboTextView(container.context).apply { text = day.getmDate() })
             val grid = RecyclerView(container.context)
             grid.layoutManager = GridLayoutManager(container.context, 3)
